When the choose-time screen prefills its pickers oddly or saves an unexpected duration, the device log holds nothing to explain it. Stored windows above the maximum, durations too large for the conversion, parts of a duration with no visible picker, values still counted from a hidden row, and stored operators that match nothing offered all pass silently. The log should record what each picker mode receives, the operator outcome and what is saved, at debug level, with a warning for each of those suspicious cases. What the user sees and what gets saved must not change.

This screen takes two long values, a maximum duration and a stored window, and spreads them over pickers. On the way out it joins the picker values back into seconds. Both directions can lose or add time, and neither leaves a trace. If a saved scene comes back with the wrong duration, I cannot tell from a device log whether the input was bad, the split dropped something, or the save added something.

The first silent spot is the conversion. Each show method casts maxSeconds and timeWindow to int before calling sToHms. A stored window of 4294967386 is 2 to the power of 32 plus 90, so the cast yields 90 and the pickers are prefilled as if the user had chosen a minute and a half. Under the present lines that looks exactly like a genuine 90. With the new check it still yields 90, but a warning carries the full long value and says it is outside 0 to 2147483647.

The second is a window larger than its maximum. With maxSeconds 330 and timeWindow 400 in the minute/second mode, both numbers go straight into the split and nobody compares them. The pickers probably pull the value back to their caps, so the user sees something other than what was stored. I want a warning naming both numbers. A window equal to the maximum is legitimate, so the comparison is strictly greater: 330 against 330 gives only the debug line.

The third is specific to the modes. The minute/second mode hides the hour row, so a duration of 3600 or more has a part the user cannot see. The hour/minute mode hides the second row, so a window of 3725, which is one hour, two minutes and five seconds, has five seconds with no visible picker. The new lines warn in both cases. In the hour/minute mode I test only the stored window, because a maximum such as 86399 is a natural end-of-day limit and a warning on it would be noise on every opening.

In the minute/second mode I test the maximum as well as the window. There a maximum of 3600 is suspicious in itself: its minute part is zero, so a limit meant as sixty minutes would turn into a minute cap of zero. The threshold is inclusive for that reason, and 3599 stays quiet.

The fourth is on the save side. saveTime passes hour, minute and second together to hmsToS, and the comment above that call already says a hidden picker's value is still added to the total. That is worth a warning when it happens, but only when the value is not zero, since a hidden picker at zero changes nothing. I check the visibility of the row itself rather than remember which mode was chosen, so the diagnostic describes the state at the moment of saving and needs no extra field. The check applies to the hour and second rows, the two that the show methods hide.

It is tempting to repair these cases instead of reporting them: clamp the window, zero the hidden picker, or drop the casts. I hold back because each of those alters what is saved or shown, and I do not know which stored values exist in practice. The log is the step that tells which repair is needed. Every new statement therefore only reads values, and the call to saveData still receives the same seconds as before.

For operators, a stored value that equals none of the offered ones leaves chooseItem at -1, and that index goes into the adapter without comment. A missing stored operator also ends at -1, but that is probably the ordinary case of a new condition, so it deserves a debug line and not a warning. The warning is kept for a non-null operator that found no match. It prints the offered list as well, and string concatenation copes with a null list, so the diagnostic cannot fail where the code beneath it already substitutes an empty one.

I use the platform's own Log class with a single tag, which needs one import and no new dependency. The checks common to all three modes live in one helper, so the wording and bounds cannot drift apart; the checks tied to a hidden row stay in the mode that hides it. The helper runs at the top of each show method, before any cast, because after the cast the evidence is gone. Two named constants for the seconds in a minute and in an hour keep the mode checks readable.

Volume is not a concern. The lines appear when a mode is set up, when operators are set, and when the user saves, not on every turn of a picker. I deliberately leave the value-change listeners alone, because a spinning wheel would flood the log and the final picker values are recorded on save anyway. The contents are durations and comparison operators, nothing that identifies a user.

Nothing changes for whoever opens the screen. ConditionOperatePresenter and ConditionOperateListPresenter both start it through an Intent on the class, and the public constants and method signatures stay as they are. The only thing anyone could notice is extra output under the tag ChooseTimeActivity.

A test should run with a shadowed platform log and pin the boundaries. For the minute/second mode, 330 with 90 gives no warning, 330 with 400 gives one, and 4294967386 against 330 gives three: out of range, above the maximum, and an hour part without a picker. For the hour/minute mode, 3725 warns and 3720 does not. On save, a hidden row at zero is quiet and a non-zero one warns, and in both cases the presenter must receive the same total as today. For operators, an unmatched value warns while a null one does not.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +40,10 @@
     public final static int CHOOSE_TIME_RESULT_CODE = 20001;
     public final static String CHOOSE_TIME_DATA = "timeWindow";
 
+    private final static String TAG = "ChooseTimeActivity";
+    private final static int SECONDS_PER_MINUTE = 60;
+    private final static int SECONDS_PER_HOUR = 3600;
+
     private View llOperators;
     private RecyclerView rvOperator;
     private RelativeLayout rlHour;
@@ -110,7 +115,43 @@
         // All three pickers are read, including any row that a show method hid. A hidden picker's
         // value is therefore still added to the total.
         long seconds = TimeTransferUtils.hmsToS(new int[]{hour, minute, second});
+        Log.d(TAG, "Saving " + seconds + "s from hour=" + hour
+                + ", minute=" + minute + ", second=" + second);
+        logHiddenPicker("hour", rlHour, hour);
+        logHiddenPicker("second", rlSecond, second);
         mPresenter.saveData(seconds);
+    }
+
+    /**
+     * Warns when a picker the user cannot see still contributes to the saved duration.
+     */
+    private void logHiddenPicker(String unit, View row, int value) {
+        if (row.getVisibility() != View.VISIBLE && value != 0) {
+            Log.w(TAG, "Hidden " + unit + " picker still adds " + value + " to the saved duration");
+        }
+    }
+
+    /**
+     * Records the durations a picker mode receives, before they are cast to int, and warns about
+     * the ones that the pickers cannot represent faithfully.
+     */
+    private void logPickerInput(String mode, long maxSeconds, long timeWindow) {
+        Log.d(TAG, "Showing " + mode + " pickers: maxSeconds=" + maxSeconds
+                + ", timeWindow=" + timeWindow);
+        logDurationRange("maxSeconds", maxSeconds);
+        logDurationRange("timeWindow", timeWindow);
+        if (timeWindow > maxSeconds) {
+            Log.w(TAG, "Stored timeWindow=" + timeWindow + " exceeds maxSeconds=" + maxSeconds);
+        }
+    }
+
+    /**
+     * Warns when a duration is negative or would be altered by the cast to int.
+     */
+    private void logDurationRange(String name, long value) {
+        if (value < 0 || value > Integer.MAX_VALUE) {
+            Log.w(TAG, name + "=" + value + " is outside the range 0 to " + Integer.MAX_VALUE);
+        }
     }
 
     protected String getPageName() {
@@ -119,6 +160,12 @@
 
     @Override
     public void showMSNumberPicker(long maxSeconds, long timeWindow) {
+        logPickerInput("minute/second", maxSeconds, timeWindow);
+        // The hour row is hidden in this mode, so whole hours have no visible picker.
+        if (maxSeconds >= SECONDS_PER_HOUR || timeWindow >= SECONDS_PER_HOUR) {
+            Log.w(TAG, "Hour part has no visible picker: maxSeconds=" + maxSeconds
+                    + ", timeWindow=" + timeWindow);
+        }
         rlHour.setVisibility(View.GONE);
         // Both durations are cast from long to int before conversion.
         final int[] hms = TimeTransferUtils.sToHms((int) maxSeconds);
@@ -170,6 +217,12 @@
 
     @Override
     public void showHMNumberPicker(long maxSeconds, long timeWindow) {
+        logPickerInput("hour/minute", maxSeconds, timeWindow);
+        // The second row is hidden in this mode. Only the stored window is checked, since a maximum
+        // such as 86399 is an ordinary limit.
+        if (timeWindow % SECONDS_PER_MINUTE != 0) {
+            Log.w(TAG, "Second part has no visible picker: timeWindow=" + timeWindow);
+        }
         rlSecond.setVisibility(View.GONE);
         final int[] hms = TimeTransferUtils.sToHms((int) maxSeconds);
         int[] currentHms = TimeTransferUtils.sToHms((int) timeWindow);
@@ -224,6 +277,7 @@
 
     @Override
     public void showHMSNumberPicker(long maxSeconds, long timeWindow) {
+        logPickerInput("hour/minute/second", maxSeconds, timeWindow);
         final int[] hms = TimeTransferUtils.sToHms((int) maxSeconds);
         int[] currentHms = TimeTransferUtils.sToHms((int) timeWindow);
 
@@ -292,6 +346,14 @@
                 }
             }
         }
+        // chooseItem is still -1 when nothing matched. That is only suspicious if an operator was
+        // stored.
+        if (null != choosedOperator && chooseItem == -1) {
+            Log.w(TAG, "Stored operator " + choosedOperator + " is not among " + operators);
+        } else {
+            Log.d(TAG, "Showing operators " + operators + ": stored=" + choosedOperator
+                    + ", index=" + chooseItem);
+        }
         // A null list becomes an empty one, and SceneUtil maps the operators to the display
         // strings for the adapter.
         String[] items = SceneUtil.getChooseOperatorList(operators == null ? Collections.emptyList() : operators);
